The exported trip PDF lists every trip with its distance but never adds the distances up, so anyone using it for a mileage claim or a team review has to total the column by hand.

Finish the exported table with a total distance row. When a team export covers more than one employee, also give each employee a subtotal before the overall total. Trips without a distance should not count as a number, and an export without trips should stay as it is. The closing rows should stand out, and follow the same paging as the trip rows.

The export draws one bordered row per entry in adapter.datas and then stops. Each trip's distance is printed, but nothing in the loop remembers it, so after the last row there is no figure to draw. The loop only measures the row, starts a new page if necessary, draws the cells and advances yOffset. The need is therefore real and comes from downloadFile itself: the values pass through it as text and are discarded.

The second obstacle is the structure of the drawing code. The cell-drawing loop exists three times: for the first headings, for the headings on a new page, and for the row data. The check against maxYOffset sits inside the loop over datas, so only trip rows can use it. A total appended after the loop would need a fourth copy of the drawing and a second copy of the page check. Without the check, a total that follows a nearly full page would be drawn below the bottom limit.

I therefore put the drawing into a local drawRow and the paging into a local addRow, and let headings, trips and totals go through them. Local functions suit this method, because it already has getWrappedLines as one, and because they can share canvas, page, pageNum and yOffset without passing them around. Moving all of this into a separate renderer class would be a larger redesign than the need justifies.

The drawing keeps its arithmetic. In drawRow, the left edge is still margin plus col times columnWidth, the baseline of a wrapped line is still yOffset plus textPadding plus (lineIndex + 1) times lineHeight, and every border in a row still uses one shared height. In addRow, the comparison remains yOffset + rowHeight > maxYOffset, so a row that ends exactly on the limit still fits. Trip rows should therefore land where they land today, on the same pages.

On a new page, the present lines wrap the headings again into headingLinesCopy, although the result is the same as headingLines. The new page can reuse headingLines together with headingHeight, which was computed from those same lines. That removes a redundant step and leaves the repeated headings identical.

For the sum, I take the distance from the printed row instead of asking the trip for it again. The choice between the two distance sources is made while rowData is built, and repeating that choice for the total would allow the two to drift apart. Reading rowData.last() guarantees that the total describes the column the reader sees. It does rely on the distance being the last cell in both layouts, so I record that in a comment beside the line.

I add the values as BigDecimal, not Double. With Double, 0.1 plus 0.2 prints as 0.30000000000000004, which looks wrong under a column showing 0.1 and 0.2. Rounding to a fixed number of decimals would hide that, but it could also disagree with cells that carry more decimals, and a locale-aware format might bring in a decimal comma. Parsing the printed text and adding it exactly gives 0.3, and toPlainString avoids exponent notation.

Take a personal export with three trips whose distance cells are 12.5, 7.25 and "-". Under the present lines, the PDF ends with the border of the third row and the reader has to work out the rest. Under the new lines, the first two cells parse, toBigDecimalOrNull returns null for "-", and one more row appears with "Total" in the first column and 19.75 in the last. The trip without a distance still has its own row, but it does not enter the sum as a number.

For a team export, suppose Asha has trips of 10.0 and 5.5 and Ben has one of 4.0, with Ben's trip listed between hers. Today those are three unrelated rows. With the change, the table closes with a subtotal of 15.5 for Asha, a subtotal of 4.0 for Ben, and a total of 19.5. The linked map keeps employees in the order they first appear, so the closing rows follow the table and the trips need not be sorted by employee.

Subtotals appear only when the map has more than one key. A personal export always uses a single empty key, so it can never show them. A team export that contains only one employee would otherwise print the same figure twice, once as a subtotal and once as the total. An empty datas leaves the map empty, so no total is drawn and the export still holds only its headings.

If none of the trips in a group has a numeric distance, a sum of 0 would claim that the distance is known to be zero. For that case totalDistance returns "-", the mark that a row without a distance already carries. The getOrPut call runs before the parsing, so such an employee still gets a subtotal row and is not silently omitted.

Two limits are worth stating. Grouping goes by the name in the first cell, so two employees with an identical name would share a subtotal, although the overall total would still be right. A missing name probably arrives as empty text and forms its own group with a blank label. I also expect the distance to print as a bare number. If the server can send text with a unit, that cell would be skipped, so a real response still has to be checked for this.

The closing rows need to stand out, so they use a copy of paint with fake bold switched on. Bold glyphs can be wider, and wrapping them with the regular paint could let text run over a cell border. That is why getWrappedLines now accepts the paint that will draw the text, with the regular one as its default so that the headings call stays as it is.

A test should pin totalDistance first: 12.5 and 7.25 give "19.75", 0.1 and 0.2 give "0.3", and an empty list gives "-". For the rendered document, I would check an export without trips, a personal export, a team export with one employee, and one with two employees whose trips alternate. The last case to cover is a table that nearly fills a page, where the closing rows must move to a new page under repeated headings. Since downloadFile is private and draws onto a canvas, that part probably needs a device test or a manual look at the PDF.

@@ -57,6 +57,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 
 class TripHistoryNewFragment : BaseFragment() {
     /**
@@ -128,13 +129,20 @@
     /**
      * Renders adapter.datas as a bordered table on 800x1000 pages. Every cell text is wrapped to
      * its column width, each row's height follows its tallest cell, and a new page with repeated
-     * headings starts whenever the next row would cross the bottom limit.
+     * headings starts whenever the next row would cross the bottom limit. If there are any rows,
+     * the table closes with their total distance, preceded by one subtotal per employee when the
+     * rows cover more than one employee.
      */
     private fun downloadFile(type: Int = 0) {
         val datas = adapter.datas
         val paint = Paint().apply {
             textSize = 12f
             textAlign = Paint.Align.LEFT
+        }
+
+        // Same text settings as the trip rows, in bold so the closing rows stand out.
+        val totalPaint = Paint(paint).apply {
+            isFakeBoldText = true
         }
 
         val strokePaint = Paint().apply {
@@ -167,10 +175,10 @@
         val maxYOffset = pageHeight - 100f // Reserve space for margins
 
         // Helper to get wrapped text lines for headings and data
-        fun getWrappedLines(data: List<String>): List<List<String>> {
+        fun getWrappedLines(data: List<String>, textPaint: Paint = paint): List<List<String>> {
             // Text width per cell excludes padding on both sides, e.g. 125 - 20 = 105 px in the
             // six-column layout.
-            return data.map { cell -> wrapText(cell, columnWidth - 2 * textPadding, paint) }
+            return data.map { cell -> wrapText(cell, columnWidth - 2 * textPadding, textPaint) }
         }
 
         // Draw headings
@@ -180,23 +188,54 @@
         // px.
         val headingHeight = maxHeadingLines * lineHeight + 2 * textPadding
 
-        for (col in headings.indices) {
-            val xOffset = margin + col * columnWidth
-            // Baseline of wrapped line i sits at top + 10 + (i+1)*17, so the first line lands 27
-            // px below the cell's top edge.
-            headingLines[col].forEachIndexed { lineIndex, line ->
-                canvas.drawText(
-                    line,
-                    xOffset.toFloat() + textPadding,
-                    yOffset + textPadding + (lineIndex + 1) * lineHeight,
-                    paint
-                )
-            }
-            // Every cell border uses the shared band height, so borders line up even when columns
-            // wrap to different line counts.
-            canvas.drawRect(xOffset.toFloat(), yOffset, (xOffset + columnWidth).toFloat(), yOffset + headingHeight, strokePaint)
-        }
-        yOffset += headingHeight
+        // Draws one bordered row at yOffset, then moves yOffset to the row's bottom border so the
+        // next row's top border meets it.
+        fun drawRow(cellLines: List<List<String>>, rowHeight: Float, textPaint: Paint) {
+            cellLines.forEachIndexed { col, lines ->
+                val xOffset = margin + col * columnWidth
+                // Baseline of wrapped line i sits at top + 10 + (i+1)*17, so the first line lands
+                // 27 px below the cell's top edge.
+                lines.forEachIndexed { lineIndex, line ->
+                    canvas.drawText(
+                        line,
+                        xOffset.toFloat() + textPadding,
+                        yOffset + textPadding + (lineIndex + 1) * lineHeight,
+                        textPaint
+                    )
+                }
+                // Every cell border uses the shared row height, so borders line up even when
+                // columns wrap to different line counts.
+                canvas.drawRect(xOffset.toFloat(), yOffset, (xOffset + columnWidth).toFloat(), yOffset + rowHeight, strokePaint)
+            }
+            yOffset += rowHeight
+        }
+
+        // Draws a trip or total row, on a new page with repeated headings if it no longer fits.
+        fun addRow(cells: List<String>, textPaint: Paint) {
+            val cellLines = getWrappedLines(cells, textPaint)
+            // An empty cell wraps to zero lines and adds no height; the tallest cell decides
+            // rowHeight.
+            val rowHeight = cellLines.maxOf { it.size } * lineHeight + 2 * textPadding
+
+            if (yOffset + rowHeight > maxYOffset) {
+                // The current page is finished before the next one starts, because a PdfDocument
+                // keeps only one page open at a time.
+                pdfDocument.finishPage(page)
+                pageNum++
+                pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNum).create()
+                page = pdfDocument.startPage(pageInfo)
+                canvas = page.canvas
+                yOffset = 40f
+                drawRow(headingLines, headingHeight, paint)
+            }
+            drawRow(cellLines, rowHeight, textPaint)
+        }
+
+        drawRow(headingLines, headingHeight, paint)
+
+        // Numeric distances per employee, in the order the employees first appear. The personal
+        // history uses a single empty key.
+        val distancesByEmployee = linkedMapOf<String, MutableList<BigDecimal>>()
 
         // Draw rows
         datas.forEach { data ->
@@ -231,57 +270,24 @@
                 return@forEach
             }
 
-            val rowLines = getWrappedLines(rowData)
-            // An empty cell wraps to zero lines and adds no height; the tallest cell decides
-            // rowHeight.
-            val maxRowLines = rowLines.maxOf { it.size }
-            val rowHeight = maxRowLines * lineHeight + 2 * textPadding
-
-            // Check if we need a new page
-            if (yOffset + rowHeight > maxYOffset) {
-                // The current page is finished before the next one starts, because a PdfDocument
-                // keeps only one page open at a time.
-                pdfDocument.finishPage(page)
-                pageNum++
-                pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNum).create()
-                page = pdfDocument.startPage(pageInfo)
-                canvas = page.canvas
-
-                // Redraw headings
-                yOffset = 40f
-                // Re-wrapping the headings yields the same lines as before, so the earlier
-                // headingHeight still fits them.
-                val headingLinesCopy = getWrappedLines(headings)
-                for (col in headings.indices) {
-                    val xOffset = margin + col * columnWidth
-                    headingLinesCopy[col].forEachIndexed { lineIndex, line ->
-                        canvas.drawText(
-                            line,
-                            xOffset.toFloat() + textPadding,
-                            yOffset + textPadding + (lineIndex + 1) * lineHeight,
-                            paint
-                        )
-                    }
-                    canvas.drawRect(xOffset.toFloat(), yOffset, (xOffset + columnWidth).toFloat(), yOffset + headingHeight, strokePaint)
-                }
-                yOffset += headingHeight
-            }
-
-            // Draw row data
-            rowData.indices.forEach { col ->
-                val xOffset = margin + col * columnWidth
-                rowLines[col].forEachIndexed { lineIndex, line ->
-                    canvas.drawText(
-                        line,
-                        xOffset.toFloat() + textPadding,
-                        yOffset + textPadding + (lineIndex + 1) * lineHeight,
-                        paint
-                    )
-                }
-                canvas.drawRect(xOffset.toFloat(), yOffset, (xOffset + columnWidth).toFloat(), yOffset + rowHeight, strokePaint)
-            }
-            // Advances the cursor so the next row's top border meets this row's bottom border.
-            yOffset += rowHeight
+            // The distance is the last cell in both layouts. A "-" is not a number and is left out
+            // of the totals.
+            val employee = if (type == 0) "" else rowData.first()
+            val distances = distancesByEmployee.getOrPut(employee) { mutableListOf() }
+            rowData.last().toBigDecimalOrNull()?.let { distances.add(it) }
+
+            addRow(rowData, paint)
+        }
+
+        // Draw totals. With a single employee the subtotal would only repeat the total.
+        if (distancesByEmployee.size > 1) {
+            distancesByEmployee.forEach { (employee, distances) ->
+                addRow(listOf(employee, "Subtotal") + List(numColumns - 3) { "" } + totalDistance(distances), totalPaint)
+            }
+        }
+        if (distancesByEmployee.isNotEmpty()) {
+            val allDistances = distancesByEmployee.values.flatten()
+            addRow(listOf("Total") + List(numColumns - 2) { "" } + totalDistance(allDistances), totalPaint)
         }
 
         // The last page is always finished; with no rows the PDF holds a single page of headings.
@@ -417,6 +423,15 @@
         }
     }
 
+    /**
+     * Adds the distances exactly as they are printed, so the result matches the column above it.
+     * Returns "-", the mark of a row without a distance, when there is nothing to add.
+     */
+    private fun totalDistance(distances: List<BigDecimal>): String {
+        if (distances.isEmpty()) return "-"
+        return distances.fold(BigDecimal.ZERO) { sum, distance -> sum + distance }.toPlainString()
+    }
+
     // Function to wrap text to fit within a specified max width
     private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
         // Greedy character-based wrapping. Each pass asks breakText how many characters from start
